Recognition requests that arrive before the sound-trigger binder is connected are handled badly. startRecognize and stopRecognize hold the client's binder thread for up to two seconds. Overlapping calls can wait the full time although the binder has arrived, and then take effect in the wrong order. setSensitivityParameter is silently lost. These three calls should return at once, take effect in arrival order as soon as the binder is there, and be given up with a log entry if it does not come within two seconds. An unbind should not cut short requests that are still waiting, except where the platform destroys the service.

The service gets its wake-up binder asynchronously, so there is a period after creation, and again after a disconnect, when wakeupInteraction is null. The three client calls that need it treat that period differently. startRecognize and stopRecognize call awaitWakeupInterface on the client's binder thread and only then post their work. setSensitivityParameter posts straight away, finds null and does nothing, without even a log line about the loss.

The waiting itself is fragile. awaitWakeupInterface checks wakeupInteraction, then assigns a new CountDownLatch to the static wakeupInitLatch, then waits on it for AWAIT_INTERVAL_MS, which is 2000. onServiceConnected counts down whichever latch the static field holds at that moment. If the connection completes between the null check and the assignment, the new latch is never counted down, and the caller sleeps the full 2000 ms while the binder is already held.

Two overlapping callers make it worse, because the second overwrites the first one's latch. Say startRecognize arrives at 0 ms, stopRecognize(true) from another thread at 100 ms, and the binder at 300 ms. Today the connection releases only the second caller, so the stop is posted at about 300 ms. The first caller times out at about 2000 ms and posts its start then. With a trigger enabled, recognition ends up running although the last request was a forced stop.

The root cause is that the wait sits on the callers' threads, while everything it waits for happens on the main thread. I could give each service one latch that lives as long as the connection attempt, and that would cure the overwritten latch and the missed countdown. It would still tie up a binder thread per call for up to two seconds, and released threads would still race each other to the handler. It would do nothing for the sensitivity parameter, short of making that call block too.

So I move the wait into the main-thread sequence the service already has. Each of the three methods posts at once and hands its work to callWakeupInterface. If the binder is held, the work runs on the spot. If not, it goes into pendingCalls, and onServiceConnected runs the queue in order right after it stores the binder. The platform delivers connection callbacks on the main thread by default, so no lock is needed, and no later request can slip in between storing the binder and draining the queue.

Replaying the example, the start is held at 0 ms and the stop at 100 ms. At 300 ms both run, start first and stop second, and recognition ends stopped. For the sensitivity case, take setSensitivityParameter("x") followed by startRecognize, both before the connection. Today "x" is dropped, and the start later goes ahead without it. With the queue, "x" reaches the binder first and the start follows.

I keep the two-second bound. A start that fires long after the client asked would be surprising, and an unlimited queue would grow if the sound-trigger service never came up. Each held call schedules its own expiry with postDelayed, and draining removes that expiry. All delays are equal, so calls also expire in arrival order. The clock now starts when the posted task runs rather than when the client calls, which differs only by the handler's backlog. When time runs out, the call is dropped with a warning that names it, and no remote call is made, just as none is made today after a timeout with no binder.

It is tempting to collapse the queue so that only the newest start or stop survives. That is wrong here, because a stop with isForceStop false is refused while a trigger is on. Replacing a start with such a stop would leave recognition off when the sequence should leave it on. Running every held call in order keeps each rule intact at the small cost of an extra remote call.

The trigger checks stay inside the deferred work. They are evaluated on the main thread when the call actually runs, which is already how it works now, since the posted task follows the wait. If the user switches the sound trigger off while a start is held, and the external one-shot trigger is not enabled, the start is still refused with the same error text. The remote exception handling moves into one place, and the names I pass keep the three existing exception messages unchanged.

Returning early has a side effect on shutdown. Today a client that waits inside startRecognize and then unbinds has its work posted ahead of the stopSelf that onUnbind posts. With an immediate return, the unbind can come while the call is still held. So onUnbind now records that a stop is wanted, and the service stops itself only when the queue is empty, either at once, after the drain, or after the last expiry. If another client binds in the meantime, a late stopSelf is harmless, because the platform keeps a service alive while someone is bound.

There is a limit to that. If the service is only bound and never started, the platform destroys it after the last unbind whatever the service wants, and held calls go with it. Such a client has to stay bound until its request has had a chance to run. onDestroy already clears the handler, which removes the expiries, and it now empties the queue as well, so nothing held can run against cleared fields.

wakeupInitLatch and awaitWakeupInterface have no purpose once nothing blocks, and leaving a second way to wait would invite the old ordering problem back, so both go. They are public, so it still has to be checked that no other class in the package relies on them. The comments on the interval, on wakeupInteraction and in onServiceDisconnected all describe the old waiting or skipping, and they change along with the behaviour.

After a disconnect the same path applies. The reference is null again, so a new request is held for up to 2000 ms. If the connection comes back in time it runs, and otherwise it is dropped with the warning. I do not add any rebinding, because whether the platform restores the connection depends on how it was bound, and that is a separate decision.

Tests should pin the order first: start and then forced stop before the connection must reach a fake binder as start and then stop. Others should cover a sensitivity value sent early arriving exactly once, a call with no connection being dropped after 2000 ms and not replayed by a later one, and a call with the binder held running without delay. Two more belong to shutdown: an unbind with a held call must not stop the service before that call has run or expired, and destroying the service must leave nothing in the queue. With a paused main looper all of these can be driven by advancing the clock.

@@ -3,7 +3,9 @@
  * interface. It relays client calls to an enroll engine and to a remote wake-up interaction
  * binder, which it gets by binding a sound-trigger service. Most binder calls are posted to a
  * main-looper handler, so engine and field access happen on one thread; checkPhrase and
- * getSupportWakeupWordEval instead answer at once on the caller's thread. Engine progress reaches
+ * getSupportWakeupWordEval instead answer at once on the caller's thread. Recognition calls that
+ * arrive before the interaction binder are held for a bounded time and run, in order, once it is
+ * there. Engine progress reaches
  * EnrollProgressListenerEx, which forwards it to the client listener. On commit, that listener
  * either loads the enrolled model to the DSP through the wake-up binder or posts the phrase list
  * on the message bus. Unbinding stops the service, and onDestroy releases the engine, the
@@ -54,20 +56,20 @@
 import com.huawei.ziri.service.IWakeupInterfacePool;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.Queue;
 
 public class EnrollService extends SafeService {
     private static final String TAG = "EnrollService";
 
     /**
-     * Upper bound that awaitWakeupInterface blocks for the sound-trigger binder. After it passes,
-     * the caller goes on with whatever wakeupInteraction holds at that moment.
+     * Upper bound that callWakeupInterface holds a call for the sound-trigger binder. After it
+     * passes, the call is dropped and only a log entry remains.
      */
     private static final int AWAIT_INTERVAL_MS = 2000;
     /**
@@ -84,7 +86,8 @@
     public ServiceConnection wakeupServiceConnection;
     /**
      * Null until onServiceConnected obtains the binder, and reset to null on disconnect and in
-     * onDestroy; callers must check it before each remote call.
+     * onDestroy; callers must check it before each remote call, or go through
+     * callWakeupInterface, which holds the call while this is null.
      */
     public IWakeupInteraction wakeupInteraction;
     /**
@@ -130,10 +133,16 @@
     public volatile boolean evaluatorReady;
 
     /**
-     * Shared by all instances: awaitWakeupInterface creates it, and onServiceConnected counts it
-     * down once the binder is obtained.
-     */
-    public static CountDownLatch wakeupInitLatch;
+     * Calls that wait for the wake-up binder, oldest first. Touched only on the main thread:
+     * callWakeupInterface adds, onServiceConnected drains, and each call removes itself when its
+     * time is up.
+     */
+    public final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * Set when the clients have unbound; the service then stops itself as soon as pendingCalls is
+     * empty.
+     */
+    public boolean stopRequested = false;
 
     /**
      * Builds the connection, stub and listeners at construction so that onBind can return
@@ -159,11 +168,9 @@
                     } else {
                         wakeupInteraction = IWakeupInteraction.Stub.asInterface(binder);
                         Logger.info(TAG, "got interface binder: " + binder + ", stub: " + wakeupInteraction);
-                        // Wakes a thread blocked in awaitWakeupInterface; the latch is null when
-                        // no caller has waited yet.
-                        if (wakeupInitLatch != null) {
-                            wakeupInitLatch.countDown();
-                        }
+                        // Drained in the same main-thread step that stores the binder, so no later
+                        // call can overtake the held ones.
+                        runPendingCalls();
                     }
                 } catch (RemoteException e) {
                     Logger.error(TAG, "RemoteException: getInterface with " + RPC_FEATURE_ID);
@@ -174,7 +181,7 @@
             public void onServiceDisconnected(ComponentName com) {
                 Logger.info(TAG, "onServiceDisconnected");
                 // Only the reference is cleared; nothing here rebinds, so later recognition calls
-                // skip their remote work until a new connection arrives.
+                // are held for a new connection and dropped if none arrives in time.
                 wakeupInteraction = null;
             }
         };
@@ -228,11 +235,12 @@
     public boolean onUnbind(Intent intent) {
         Logger.info(TAG, "onUnbind");
 
-        // stopSelf is posted instead of called directly, so it runs after the main-thread tasks
-        // already queued. Returning true asks the platform to call onRebind when a client binds
-        // again.
+        // The stop is posted instead of done directly, so it comes after the main-thread tasks
+        // already queued, and it waits further for calls still held for the wake-up binder.
+        // Returning true asks the platform to call onRebind when a client binds again.
         mainHandler.post(() -> {
-            stopSelf();
+            stopRequested = true;
+            stopIfSettled();
         });
 
         return true;
@@ -243,8 +251,10 @@
     public void onDestroy() {
         Logger.info(TAG, "onDestroy");
         super.onDestroy();
-        // Drops queued tasks so none of them runs after the fields below have been cleared.
+        // Drops queued tasks and held calls so none of them runs after the fields below have been
+        // cleared. The handler also holds the expiry of each held call, so both go together.
         mainHandler.removeCallbacksAndMessages(null);
+        pendingCalls.clear();
         WakeupUtils.unbindSoundTriggerService(this, wakeupServiceConnection);
         wakeupServiceConnection = null;
         wakeupInteraction = null;
@@ -293,26 +303,55 @@
     }
 
     /**
-     * Blocks the calling thread, a binder thread in startRecognize and stopRecognize, for up to
-     * 2000 ms when no binder is held yet. A timeout or interrupt is only logged; the posted task
-     * that follows checks wakeupInteraction for null again.
-     */
-    public static void awaitWakeupInterface(EnrollService service) {
-        if (service.wakeupInteraction != null) {
+     * Runs a call on the wake-up binder: at once when the binder is held, otherwise as soon as
+     * onServiceConnected obtains it. A call that has waited 2000 ms is dropped. Must be called on
+     * the main thread; it never blocks. The name is used in log entries only.
+     */
+    public final void callWakeupInterface(String name, WakeupCall call) {
+        if (wakeupInteraction != null) {
+            invokeWakeupCall(name, call);
             return;
         }
 
+        Logger.info(TAG, "wakeup not finish init, hold " + name);
+        PendingCall pendingCall = new PendingCall(name, call);
+        pendingCalls.add(pendingCall);
+        // Every call gets the same delay, so calls also expire in the order they arrived.
+        mainHandler.postDelayed(pendingCall, AWAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Runs all held calls in arrival order. None is skipped in favour of a newer one, because a
+     * stop that is not forced may be refused and must then leave an earlier start in effect.
+     */
+    public final void runPendingCalls() {
+        PendingCall pendingCall = pendingCalls.poll();
+        while (pendingCall != null) {
+            // Cancels the expiry, which would otherwise report a call that did run as dropped.
+            mainHandler.removeCallbacks(pendingCall);
+            invokeWakeupCall(pendingCall.name, pendingCall.call);
+            pendingCall = pendingCalls.poll();
+        }
+        stopIfSettled();
+    }
+
+    public final void invokeWakeupCall(String name, WakeupCall call) {
         try {
-            Logger.info(TAG, "wakeup not finish init, try later");
-            // A fresh latch is made for each wait, and onServiceConnected counts down whichever
-            // latch is current.
-            wakeupInitLatch = new CountDownLatch(1);
-            boolean await = wakeupInitLatch.await(AWAIT_INTERVAL_MS, TimeUnit.MILLISECONDS);
-            if (!await) {
-                Logger.warn(TAG, "Wait timeout");
-            }
-        } catch (InterruptedException e) {
-            Logger.error(TAG, "interrupt await");
+            call.invoke(wakeupInteraction);
+        } catch (RemoteException e) {
+            // A failed call is logged and not repeated; the held calls after it still run.
+            Logger.error(TAG, name + " RemoteException");
+        }
+    }
+
+    /**
+     * Stops the service if the clients have unbound and no call is waiting for the binder any
+     * more. Called whenever one of the two conditions may have become true.
+     */
+    public final void stopIfSettled() {
+        if (stopRequested && pendingCalls.isEmpty()) {
+            stopRequested = false;
+            stopSelf();
         }
     }
 
@@ -613,70 +652,51 @@
 
         @Override
         public void startRecognize() {
-            // The wait happens on the calling binder thread before posting, so the main thread is
-            // never blocked on the sound-trigger binding.
-            Optional.ofNullable(ref.get()).ifPresent(service -> {
-                EnrollService.awaitWakeupInterface(service);
-                service.mainHandler.post(() -> {
-                    Logger.info(TAG, "startRecognize");
-                    // Recognition starts only when the settings file exists and either the
-                    // sound-trigger switch or the external one-shot trigger is enabled.
-                    if (WakeupUtils.hasWakeupSettingsFile() && (SwitchManager.getInstance().isSoundTriggerOn()
-                            || RegionWakeupSettings.isOneshotExternalSoundtriggerEnabled())) {
-                        if (service.wakeupInteraction != null) {
-                            try {
-                                service.wakeupInteraction.startRecognition(false);
-                            } catch (RemoteException e) {
-                                Logger.error(TAG, "startRecognition RemoteException");
+            // Neither the calling binder thread nor the main thread blocks on the sound-trigger
+            // binding; the call is held until the binder is there.
+            Optional.ofNullable(ref.get()).ifPresent(service -> service.mainHandler.post(() ->
+                    service.callWakeupInterface("startRecognition", interaction -> {
+                        Logger.info(TAG, "startRecognize");
+                        // Recognition starts only when the settings file exists and either the
+                        // sound-trigger switch or the external one-shot trigger is enabled. Both
+                        // are read when the call runs, not when the client made it.
+                        if (WakeupUtils.hasWakeupSettingsFile() && (SwitchManager.getInstance().isSoundTriggerOn()
+                                || RegionWakeupSettings.isOneshotExternalSoundtriggerEnabled())) {
+                            interaction.startRecognition(false);
+                        } else {
+                            Logger.error(TAG, "startRecognize no switch on");
+                        }
+                    })));
+        }
+
+        @Override
+        public void stopRecognize(boolean isForceStop) {
+            Optional.ofNullable(ref.get()).ifPresent(service -> service.mainHandler.post(() ->
+                    service.callWakeupInterface("stopRecognize", interaction -> {
+                        Logger.info(TAG, "stopRecognize");
+                        // While either trigger is on, a stop is refused unless it is forced.
+                        // Example: the sound trigger is on and isForceStop is false, so the call
+                        // returns; with true it stops. With both triggers off, it stops either way.
+                        if (SwitchManager.getInstance().isSoundTriggerOn()
+                                || RegionWakeupSettings.isOneshotExternalSoundtriggerEnabled()) {
+                            if (!isForceStop) {
+                                Logger.error(TAG, "still have trigger on can not stop");
+                                return;
                             }
                         }
-                    } else {
-                        Logger.error(TAG, "startRecognize no switch on");
-                    }
-                });
-            });
-        }
-
-        @Override
-        public void stopRecognize(boolean isForceStop) {
-            Optional.ofNullable(ref.get()).ifPresent(service -> {
-                EnrollService.awaitWakeupInterface(service);
-                service.mainHandler.post(() -> {
-                    Logger.info(TAG, "stopRecognize");
-                    // While either trigger is on, a stop is refused unless it is forced. Example:
-                    // the sound trigger is on and isForceStop is false, so the method returns;
-                    // with true it stops. With both triggers off, it stops either way.
-                    if (SwitchManager.getInstance().isSoundTriggerOn() || RegionWakeupSettings.isOneshotExternalSoundtriggerEnabled()) {
-                        if (!isForceStop) {
-                            Logger.error(TAG, "still have trigger on can not stop");
-                            return;
-                        }
-                    }
-
-                    if (service.wakeupInteraction != null) {
-                        try {
-                            service.wakeupInteraction.stopRecognition();
-                        } catch (RemoteException e) {
-                            Logger.error(TAG, "stopRecognize RemoteException");
-                        }
-                    }
-                });
-            });
+                        interaction.stopRecognition();
+                    })));
         }
 
         @Override
         public void setSensitivityParameter(String parameter) {
-            Optional.ofNullable(ref.get()).ifPresent(service -> service.mainHandler.post(() -> {
-                Logger.info(TAG, "setSensitivityParameter");
-                // Silently does nothing when the wake-up binder is not connected.
-                if (service.wakeupInteraction != null) {
-                    try {
-                        service.wakeupInteraction.setSensitivityParameter(parameter);
-                    } catch (RemoteException e) {
-                        Logger.error(TAG, "setSensitivityParameter RemoteException");
-                    }
-                }
-            }));
+            // Held like start and stop, so a parameter sent before a start also takes effect
+            // before it.
+            Optional.ofNullable(ref.get()).ifPresent(service -> service.mainHandler.post(() ->
+                    service.callWakeupInterface("setSensitivityParameter", interaction -> {
+                        Logger.info(TAG, "setSensitivityParameter");
+                        interaction.setSensitivityParameter(parameter);
+                    })));
         }
 
         @Override
@@ -711,6 +731,35 @@
             }
 
             return 1000;
+        }
+    }
+
+    /**
+     * Work that needs the wake-up binder. It is given a binder that is never null, and a
+     * RemoteException it throws is logged by invokeWakeupCall.
+     */
+    public interface WakeupCall {
+        void invoke(IWakeupInteraction interaction) throws RemoteException;
+    }
+
+    /**
+     * A call held in pendingCalls. As a Runnable it is its own expiry: it runs only when the
+     * binder did not arrive in time, and then takes itself out of the queue.
+     */
+    public class PendingCall implements Runnable {
+        public final String name;
+        public final WakeupCall call;
+
+        public PendingCall(String name, WakeupCall call) {
+            this.name = name;
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            pendingCalls.remove(this);
+            Logger.warn(TAG, "Wait timeout, drop " + name);
+            stopIfSettled();
         }
     }
 
